Once every Elvetro order is checked in, the sheet shows only the last order's instructions, so a customer with several orders loses the others. Show the instructions of all the orders at that point, without repeating identical text or leaving gaps for orders without instructions.

When `notCheckedIn` is null, `updateElvetroOrders` shows the caption, hides the button and passes `elvetroOrders.lastOrNull()?.elvetroInstructions.orEmpty()` to `setInstructions`. Only the last entry of the list contributes text. That is fine for one order, but a customer who has just checked in two orders with different instructions sees only one set, at the moment when both matter. A blank last order is worse: it brings up the fallback text even if an earlier order has real instructions.

I want the subtitle in this state to be built from the whole list, in list order. Blank instructions are dropped, exact duplicates are collapsed, and the rest are joined with an empty line between them. Keeping `lastOrNull` and merely skipping blank entries would fix the fallback case but would still hide the other orders. Putting a label on each block would be clearer still, but it probably needs new translated text, so I leave that out. The branch with an order still to check in stays about that single order, because its button acts on one order.

Take two checked-in orders with "Ring the bell" and "Wait at bay 2". Today the subtitle gets only "Wait at bay 2"; afterwards it gets both texts in that order, separated by an empty line. With "Ring the bell" followed by an empty string, today's argument is the empty string and the fallback appears, whereas afterwards the argument is "Ring the bell". Two orders that both say "Ring the bell" still give it once. A single order with real instructions gives its text unchanged, since I do not trim anything.

An empty list, or one where every order is blank, still joins to an empty string, so the fallback keeps working. Tests should pin down the order of the texts, the collapsed duplicate, the skipped blank and the empty list. The header comment describes the last-order rule and has to change too. It still has to be checked that the layout lets the subtitle grow to several lines.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows instructions for Elvetro orders and, while an order is not yet checked
  * in, a button to check it in. It observes the activity-scoped order list and picks the first
  * order not checked in. It then switches between showing the caption and showing the button. The
- * subtitle shows that order's instructions, or the last order's instructions once every order is
- * checked in.
+ * subtitle shows that order's instructions. Once every order is checked in, it shows the
+ * instructions of all orders in list order, leaving out blank ones and exact repeats.
  */
 package com.cynolix.main
 
@@ -62,9 +62,16 @@
         if (notCheckedIn == null) {
             binding.caption.makeVisible()
             binding.actionButton.makeInvisible()
-            // An empty list gives an empty string, which setInstructions replaces with the
-            // fallback text.
-            setInstructions(elvetroOrders.lastOrNull()?.elvetroInstructions.orEmpty())
+            // Example: for instructions ["Ring", "", "Wait", "Ring"], the subtitle shows "Ring"
+            // and "Wait" with an empty line between them.
+            // An empty list, or one with only blank instructions, gives an empty string, which
+            // setInstructions replaces with the fallback text.
+            val allInstructions = elvetroOrders
+                .map { it.elvetroInstructions }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(separator = "\n\n")
+            setInstructions(allInstructions)
         } else {
             binding.caption.makeInvisible()
             binding.actionButton.makeVisible()
